The activities block on the life home page only appears when the server sends at least two flash-sale items. If exactly one item is on sale, the user loses the whole block, including the lottery entry, although there is something worth showing. We want the block to appear with a single flash-sale item too: the lottery entry and the first product show as usual, and the second product's place stays empty and cannot be tapped. With two or more items the block should look as it does now, and with none, or without a lottery image, it should stay hidden.

The activity handler decides whether the block is shown with one condition: the flash-sale list must hold at least two items and the lottery image URL must be non-empty. Only then does it make `activitiesContainer` visible and add 170 dp to `headerHeight`. A response with one item and a good lottery image fails the first half, so nothing of it reaches the user.

The cause of that threshold is further down in the same handler. The product views are filled in one stretch that reads index 0 and index 1 together, guarded by its own check for two items. The two tiles are therefore treated as a pair: there is no way to fill the first and leave the second out. The condition at the top simply matches what the filling code can cope with.

Lowering the number at the top alone would be wrong. With one item the block would open, the fill would be skipped because its own guard still asks for two, and the user would see a lottery entry beside two blank product tiles. On a reload it could be worse, since tiles filled by an earlier response would keep their old products. So the decision about each tile has to be separated from the decision about the block.

I want each tile to look after itself: given the list and a position, it either shows the item there or hides. The six loose fields for images, titles and promotions already form two identical groups, and the setup code repeats the same four lookups for each. A small inner class, `ProductTile`, holds the container, image, title and promotion of one tile, and the fragment keeps two of them. I could instead add a field for the second container and a nested check in the handler, but that leaves the duplicated fill code and treats the two tiles by different rules.

The inner class is not static, because it needs `rootView` for its lookups and the fragment as the click listener. Its constructor registers `HomeTopFragment.this` on the container, which is the same listener the setup code registers today, on the same container ids. It also blanks the two texts, taking over the four `setText("")` calls for the product views, so the titles stay empty until a response arrives. It leaves the container's visibility alone at that point; only a response changes it.

For the empty place I choose `View.INVISIBLE` rather than `View.GONE`. I have not checked the layout, and with `GONE` the neighbours could stretch or shift, depending on how the row is arranged. An invisible view keeps its space, so the lottery entry and the first product stay where they are with two items. It also means the 170 dp added to the height stays a fair figure with one product, because the second tile still takes part in measuring. Invisible views receive no touches, so the empty place cannot be tapped.

Take a response with a lottery image URL and one item titled "Kettle". Under the present condition, a size of 1 against `>= 2` is false, the container is not made visible, and `headerHeight` gains nothing, so it stays at 265 dp after a reload. Under the new condition the list is not empty and the URL is set, so the container becomes visible and the height becomes 435 dp, which is 870 px at density 2. `show(killList, 0)` finds 0 below 1 and fills the first tile with "Kettle"; `show(killList, 1)` finds 1 not below 1 and hides the second.

With two items, "Kettle" and "Lamp", both the old and the new condition hold. The tiles get the same image URLs, the same `treasure_details` placeholder, the same titles and promotions, in the same order, and the height grows by the same 170 dp. The only extra step is setting each tile container to visible. A third item is ignored in both cases, because only positions 0 and 1 are ever read.

With no items, the list is empty and the block's condition fails just as it does now. The tiles are then hidden and blanked, where today they would be left untouched, but that happens inside a block that is not being shown. The same holds for a missing lottery image: any items still fill their tiles, yet the block stays closed because the second half of the condition is unchanged.

Visibility has to be restored as well as taken away. If one response brings one item and the next brings two, the second tile must come back, so filling a tile always sets its container to `View.VISIBLE`. In the other direction, going from two items to one, hiding clears the title and promotion, so no stale text lingers. The old picture may remain in the image view, and a load still in flight may finish into it, but neither is seen while the container is invisible, and the next fill starts a fresh load.

The list moves to the top of the success branch so that the block's condition and the tiles work from the same object. The present fill code checks `killList != null`, while the condition above it already calls `size()` directly on the result of the same `ArrayUtils.asListOrEmpty` call. If that call could return null, the handler would have failed before reaching the check, so dropping it loses nothing.

The tap on the first product should need only the first item, and I expect its click handling already asks for no more than that, since it opens the entry at the first position. That is worth confirming while testing, because a visible tile that ignores taps would defeat the purpose. I see no reason to change the report codes or the links, so the click handling stays out of this.

Nothing changes for the classes that use the fragment. `HomeActivity` creates it with the no-argument constructor, and `BannerHeightListener` calls `refreshHomeActivity()` on it; both keep working as they are. What they may notice is that the header is taller in the one-item case, which is the point. The failure branch keeps hiding the block. The class comment, which speaks of two flash-sale products, has to say one or two, and so does the explanation above the condition.

Tests should pin down the item counts 0, 1, 2 and 3 with a lottery image, plus one item without it, checking the block's visibility, each tile's visibility and the resulting `headerHeight`. Two sequences matter beyond that: a reload going from two items to one must hide the second tile and blank its texts, and one going from one to two must bring it back filled. In each sequence the height should end at 265 plus 170 dp, because `reload` returns it to the base first.

@@ -1,6 +1,6 @@
 /*
  * Builds the header of the life home page: an account card (login prompt or user details), a
- * lottery entry with two flash-sale products, and a banner, and reports the header height through
+ * lottery entry with one or two flash-sale products, and a banner, and reports the header height through
  * getHeight. onCreateView inflates once, blanks the text views, sets up the banner and then calls
  * refreshData, which requests account data only when logged in, always requests the activities and
  * loads the banner. EventBus handlers fill the views from the responses, set PageLoadStatus fields
@@ -80,12 +80,12 @@
     private ImageView lotteryImage;
     private TextView lotteryTitleText;
     private TextView lotteryPromotionText;
-    private ImageView productOneImage;
-    private TextView productOneTitleText;
-    private TextView productOnePromotionText;
-    private ImageView productTwoImage;
-    private TextView productTwoTitleText;
-    private TextView productTwoPromotionText;
+    /**
+     * The two flash-sale tiles. Each one is shown only when the activity response has an item for
+     * it.
+     */
+    private ProductTile productOneTile;
+    private ProductTile productTwoTile;
     /**
      * Last successful account response. The login-card click uses its schema URL, and a later
      * failure is marked as failed only while this is still null.
@@ -327,24 +327,16 @@
         lotteryTitleText = (TextView) ViewResUtils.findView(rootView, R.id.lottery_title_tv);
         lotteryPromotionText = (TextView) ViewResUtils.findView(rootView, R.id.lottery_promotion_tv);
         ViewResUtils.findView(rootView, R.id.lottery_container).setOnClickListener(this);
-        productOneImage = (ImageView) ViewResUtils.findView(rootView, R.id.product_one_iv);
-        productOneTitleText = (TextView) ViewResUtils.findView(rootView, R.id.product_one_title_tv);
-        productOnePromotionText = (TextView) ViewResUtils.findView(rootView, R.id.product_one_promotion_tv);
-        ViewResUtils.findView(rootView, R.id.product_one_container).setOnClickListener(this);
-        productTwoImage = (ImageView) ViewResUtils.findView(rootView, R.id.product_two_iv);
-        productTwoTitleText = (TextView) ViewResUtils.findView(rootView, R.id.product_two_title_tv);
-        productTwoPromotionText = (TextView) ViewResUtils.findView(rootView, R.id.product_two_promotion_tv);
-        ViewResUtils.findView(rootView, R.id.product_two_container).setOnClickListener(this);
+        productOneTile = new ProductTile(R.id.product_one_container, R.id.product_one_iv,
+                R.id.product_one_title_tv, R.id.product_one_promotion_tv);
+        productTwoTile = new ProductTile(R.id.product_two_container, R.id.product_two_iv,
+                R.id.product_two_title_tv, R.id.product_two_promotion_tv);
 
         // Texts stay blank until the activity response fills them.
         activitiesTitleText.setText("");
         promotionText.setText("");
         lotteryTitleText.setText("");
         lotteryPromotionText.setText("");
-        productOneTitleText.setText("");
-        productOnePromotionText.setText("");
-        productTwoTitleText.setText("");
-        productTwoPromotionText.setText("");
     }
 
     /**
@@ -364,10 +356,12 @@
                 && StatusChecks.isStatusOk(((IntegralServiceProto.LifeActivityReturn) rpc.getResponse()).statusInfo)) {
             activityReturn = (IntegralServiceProto.LifeActivityReturn) rpc.getResponse();
             Logger.logAsync(HomeTopFragment.class.getSimpleName(), activityReturn);
-            // The activities block is shown only with at least two flash-sale items and a
+            final List<IntegralServiceProto.LifeSecKill> killList = ArrayUtils.asListOrEmpty(activityReturn.secondKill);
+            // The activities block is shown only with at least one flash-sale item and a
             // non-empty lottery image URL. It adds 170 dp to headerHeight and triggers a container
-            // resize.
-            if (ArrayUtils.asListOrEmpty(activityReturn.secondKill).size() >= 2 && !TextUtils.isEmpty(activityReturn.getLotteryImageUrl())) {
+            // resize. The height is the same for one item and for two, because a tile without an
+            // item keeps its space.
+            if (!killList.isEmpty() && !TextUtils.isEmpty(activityReturn.getLotteryImageUrl())) {
                 activitiesContainer.setVisibility(View.VISIBLE);
                 headerHeight += ViewUtils.dpToPx(getActivity(), 170);
                 Logger.logAsync(HomeTopFragment.class.getSimpleName(), "activites Height: " + headerHeight);
@@ -386,25 +380,10 @@
                     .into(lotteryImage);
             lotteryTitleText.setText(activityReturn.getLotteryTitle());
             lotteryPromotionText.setText(activityReturn.getLotteryPromotion());
-            final List<IntegralServiceProto.LifeSecKill> killList = ArrayUtils.asListOrEmpty(activityReturn.secondKill);
-            // The product tiles are filled only when both flash-sale items exist, because index 1
-            // is read.
-            if (killList != null && killList.size() >= 2) {
-                ImageLoaderEx.with(BaseApp.getInstance().getApplicationContext())
-                        .load(killList.get(0).getImageUrl())
-                        .placeholder(R.drawable.treasure_details)
-                        .useDefaults()
-                        .into(productOneImage);
-                productOneTitleText.setText(killList.get(0).getTitle());
-                productOnePromotionText.setText(killList.get(0).getPromotion());
-                ImageLoaderEx.with(BaseApp.getInstance().getApplicationContext())
-                        .load(killList.get(1).getImageUrl())
-                        .placeholder(R.drawable.treasure_details)
-                        .useDefaults()
-                        .into(productTwoImage);
-                productTwoTitleText.setText(killList.get(1).getTitle());
-                productTwoPromotionText.setText(killList.get(1).getPromotion());
-            }
+            // Each tile takes the item at its own position, or hides when the response has none
+            // there.
+            productOneTile.show(killList, 0);
+            productTwoTile.show(killList, 1);
         } else {
             // On failure the block is hidden and headerHeight is left unchanged.
             activitiesContainer.setVisibility(View.GONE);
@@ -449,4 +428,60 @@
         headerHeight = ViewUtils.dpToPx(getActivity(), 265);
         refreshData();
     }
+
+    /**
+     * One flash-sale tile of the activities block. It is filled or hidden on its own, so the block
+     * can be shown with a single item.
+     */
+    private class ProductTile {
+
+        private final View container;
+        private final ImageView image;
+        private final TextView titleText;
+        private final TextView promotionText;
+
+        ProductTile(int containerId, int imageId, int titleId, int promotionId) {
+            container = ViewResUtils.findView(rootView, containerId);
+            container.setOnClickListener(HomeTopFragment.this);
+            image = (ImageView) ViewResUtils.findView(rootView, imageId);
+            titleText = (TextView) ViewResUtils.findView(rootView, titleId);
+            promotionText = (TextView) ViewResUtils.findView(rootView, promotionId);
+            clearTexts();
+        }
+
+        /**
+         * Shows the item at the given position, or hides the tile when the list is too short.
+         */
+        void show(List<IntegralServiceProto.LifeSecKill> items, int position) {
+            if (position < items.size()) {
+                fill(items.get(position));
+            } else {
+                hide();
+            }
+        }
+
+        private void fill(IntegralServiceProto.LifeSecKill item) {
+            ImageLoaderEx.with(BaseApp.getInstance().getApplicationContext())
+                    .load(item.getImageUrl())
+                    .placeholder(R.drawable.treasure_details)
+                    .useDefaults()
+                    .into(image);
+            titleText.setText(item.getTitle());
+            promotionText.setText(item.getPromotion());
+            // An earlier response may have hidden the tile.
+            container.setVisibility(View.VISIBLE);
+        }
+
+        private void hide() {
+            // INVISIBLE keeps the space of the tile, so the other entries do not move, and an
+            // invisible tile receives no taps.
+            container.setVisibility(View.INVISIBLE);
+            clearTexts();
+        }
+
+        private void clearTexts() {
+            titleText.setText("");
+            promotionText.setText("");
+        }
+    }
 }
